The switch preference decides its on and off summaries only once, when it is created. If code later calls setSummaryOn or setSummaryOff to change the text shown for the checked or unchecked state, the row keeps showing the old text. Those texts should be changeable at runtime, like on a normal checkbox preference, and the row should show the new text the next time it is drawn.

Today the constructor copies getSummaryOn() and getSummaryOff() into summaryOnText and summaryOffText. onBindView then reads only these cached fields when it picks the summary for the current checked state. The constructor comment already says so: later changes to summary-on or summary-off are not seen by onBindView. So a caller who uses the inherited setters gets no visible effect. The superclass field changes, and so does getSummaryOn(), but what the row shows does not. That gap sits in this class's own job of rendering the state-dependent summary.

I want the inherited setters to be the way to change these texts, since they are the API callers already know. Dropping the cache and calling getSummaryOn() and getSummaryOff() directly in onBindView would also work. But the cached fields are what the rest of the binding logic is built around, and keeping them means leaving the bind path alone. I will override setSummaryOn(CharSequence) and setSummaryOff(CharSequence). Each one updates the cached field first and then calls super. Doing it in that order matters: the superclass setter probably calls notifyChanged when the text belongs to the current state, so by the time any rebind runs the field must already hold the new text. I also override the resource-id forms. They resolve the string through getContext() and pass it to the CharSequence form, so the id path cannot bypass the cache whatever the superclass does internally.

One edge case is construction. The superclass constructor probably calls setSummaryOn and setSummaryOff while it reads XML attributes, and that happens before this class's constructor body runs. The overrides only assign the two fields, which have no initialisers, so the early calls do no harm. The constructor then assigns the same values again from the getters. The id overrides use getContext() rather than the context field because that field may still be null at that point. The constructor comment becomes false and must be rewritten to say the fields are kept in step by the setters.

Null is the other case. Take a checked switch whose summary-on is "On", and a caller that calls setSummaryOn(null). Today the cached "On" is still shown. With the overrides, summaryOnText becomes null, so onBindView falls back to getSummary(). If that is also null, the summary view goes GONE. A second example: a checked switch with "On" from XML, and setSummaryOn("Syncing hourly"). Today the row still reads "On". Afterwards it reads "Syncing hourly" on the next bind. Changing summary-off while checked updates the cache, but nothing visible changes until the switch is unchecked and rebound. That matches how the superclass notifies.

A test should create the preference with "On" and "Off" texts, call setSummaryOn with a new value, and bind a view with the switch checked. It should expect the summary TextView to hold the new value. The same test should cover setSummaryOff while unchecked, the resource-id variants, and null falling back to the plain summary. Callers such as SwitchCheckListener are untouched, because no existing member changes its signature.

@@ -41,8 +41,8 @@
 		// defStyleAttr is accepted but not passed to the superclass.
 		super(context, attrs);
 		this.context = context;
-		// The on and off summaries are read once, here; later changes to the preference's
-		// summary-on or summary-off are not seen by onBindView.
+		// The on and off summaries are read here; setSummaryOn and setSummaryOff below keep
+		// them in step with later changes, so onBindView always sees the current text.
 		this.summaryOnText = getSummaryOn();
 		this.summaryOffText = getSummaryOff();
 		this.accessibilityManager = (AccessibilityManager) this.context
@@ -135,6 +135,36 @@
 	}
 
 	/**
+	 * Sets the summary shown while checked. The cached text used by onBindView is updated
+	 * before the superclass is told, so any rebind it triggers shows the new text.
+	 */
+	@Override
+	public void setSummaryOn(CharSequence summary) {
+		this.summaryOnText = summary;
+		super.setSummaryOn(summary);
+	}
+
+	@Override
+	public void setSummaryOn(int summaryResId) {
+		setSummaryOn(getContext().getString(summaryResId));
+	}
+
+	/**
+	 * Sets the summary shown while unchecked. The cached text used by onBindView is updated
+	 * before the superclass is told, so any rebind it triggers shows the new text.
+	 */
+	@Override
+	public void setSummaryOff(CharSequence summary) {
+		this.summaryOffText = summary;
+		super.setSummaryOff(summary);
+	}
+
+	@Override
+	public void setSummaryOff(int summaryResId) {
+		setSummaryOff(getContext().getString(summaryResId));
+	}
+
+	/**
 	 * Applies the state depth-first to the view and every descendant, visiting children from last
 	 * to first.
 	 */
